The market favourites data carries two lists: the pairs the user already marked, and suggested pairs that could be marked next. Today the suggestions ignore the favourite flag, for both spots and futures. A favourite default spot pair shows up in both lists, and favourite futures among the first six use up suggestion places. Suggestions should only offer pairs that are not favourites yet, and a place a favourite would have taken should go to the next suitable pair while there is one. Users without favourites should see exactly the suggestions they see today.

Both places that build a combined favourites value produce two lists: the favourites themselves and a list of UnFavItem entries. The name of that item type and the way the halves are paired suggest that the second list exists to offer things the user has not marked yet. Neither place actually checks for that, and this is the gap I want to close.

For spots, the second list is chosen purely by whether the symbol is in defaultPairs. The comment beside that loop says so outright: a favourite default pair appears in both lists. For futures, the second list is the first six rows of the incoming list, favourite or not. In both cases the flag needed for a better choice sits on the row and is never consulted for the suggestions.

The spot comment already gives a good example. With A a favourite, B a default pair and C both, favourites are [A, C] and the items are for [B, C]. C is offered for marking although it is already marked. If I add D, a plain spot that is neither favourite nor default, the present lines still give [B, C] and D is never considered.

With the new selection the same four spots give favourites [A, C] and items for [B, D]. B stays because it is an unmarked default pair. C frees its place, and D is the first spot that is neither a default pair nor a favourite, so it moves in. Without D in the input the result is just [B], since nothing else is eligible.

The futures case is simpler. Take ten futures F1 to F10 where F1, F2 and F4 are favourites. The present lines suggest F1 to F6, so half of the six entries are already marked. The new lines walk the list, skip favourites and stop at six items, which gives F3, F5, F6, F7, F8 and F9.

The smallest possible fix would be to filter favourites out and leave it there. For spots that makes the list shrink every time the user marks a default pair, until it is empty once all of them are marked, even with plenty of other spots in the input. For futures, filtering after taking six has the same flaw. That punishes exactly the users who use favourites, so I want freed places refilled.

For spots the question is how many places there are, because there is no fixed number like the six for futures. Today the count equals the default pairs present in the input, and I keep that as the measure. Each favourite default pair counts as one free place, and at most that many replacements are appended. The list therefore never gets longer than it is now, and whatever displays it should need no new room.

Order matters too, since a list that reshuffles is unpleasant to look at. Unmarked default pairs come first in input order, then the replacements, also in input order. I considered slotting each replacement into the exact position of the favourite it stands in for, but that would put arbitrary pairs ahead of curated defaults. Keeping the defaults at the front respects the reason they were picked.

A user with no favourites must see no difference. For spots there are then no free places, so the result is the default pairs in input order, as before. For futures nothing is skipped, so the first six rows are used, or all of them when there are fewer. The items are built with the same arguments as today: the pair name from JsonUtils.pairName, the symbol, false, 4 and null.

Short inputs need a look. The replacement step takes the smaller of the free places and the replacements available, so it cannot run past the end. If every spot is a favourite, the suggestions are empty, which is the honest answer. Four futures with one favourite yield three items where they yield four now. An empty list gives empty suggestions in both cases.

I put each selection into its own private method next to the constructor instead of growing the branches. The spot rule now has a counter and two collecting lists, and that is easier to read under a short description than in the middle of a long switch. The futures method needs no instance state and can be static; the spot method reads defaultPairs from the view model. The six becomes a named constant, because the method uses it both as capacity and as stopping point.

The branches keep their local variables for the second list, so the lines that construct FavSpotCombined and FavFutureCombined and store them in searchQuery and futuresFilter stay as they are. recalculatePrices still runs on the spot favourites before the suggestions are chosen. The explicit Iterator goes away with the old spot loop, and its import with it. The description at the top should mention the new rule, and the comments that document the overlap have to go, since they would be false.

The constructor and the mode numbers do not move. The view model registers observers by passing itself and a mode, for example 20 and 21 for spot favourite events and 27 and 28 for futures, and that keeps working untouched. What does change for a consumer of the combined values is that a favourite's symbol no longer appears among the suggestions. A screen that relied on finding it there would notice; I think that is unlikely, but it still has to be checked.

Tests should pin the symbols of the second list, in order. For spots: no favourites, the A, B, C, D example giving B and D, the same input without D giving only B, and two free places with a single replacement. For futures: ten rows without favourites giving the first six, ten rows with F1, F2 and F4 marked giving F3 and F5 to F9, and all rows marked giving an empty list. Each case should also assert that no favourite symbol appears among the suggestions, since that is the promise being made.

@@ -4,7 +4,9 @@
  * updateFuturesList or updateFutures. List modes merge fresh rows into the current spotResults or
  * futuresResults value. Favourite events hand that value, with the event, to a mark or unmark
  * coroutine class. Mode 22 and the default split a list into favourites plus an UnFavItem list,
- * packed into FavSpotCombined or FavFutureCombined. Branches that need the current results do
+ * packed into FavSpotCombined or FavFutureCombined. The UnFavItem list holds suggestions only: a
+ * favourite is never among them, and the place it would have taken goes to the next pair that is
+ * not a favourite, as long as there is one. Branches that need the current results do
  * nothing while that value is null.
  */
 package app.market.favorites;
@@ -24,7 +26,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,6 +34,11 @@
  */
 public final class MarketCallbackDispatcher implements X9.l_2 {
     /**
+     * Most futures offered as suggestions next to the favourites.
+     */
+    private static final int MAX_FUTURE_SUGGESTIONS = 6;
+
+    /**
      * Fixed at construction by whoever registers the observer. Values 0 to 28 have their own
      * cases, and every other value runs the default branch, which expects a list of Future.
      */
@@ -42,6 +48,54 @@
     public MarketCallbackDispatcher(MarketViewModel marketViewModel, int mode) {
         this.mode = mode;
         this.viewModel = marketViewModel;
+    }
+
+    /**
+     * Builds the spot suggestions. Default pairs that are not favourites come first. Every default
+     * pair that is already a favourite frees one place, which goes to the next spot that is
+     * neither a default pair nor a favourite. Both groups keep input order, so without favourites
+     * the result is exactly the default pairs found in the list.
+     */
+    private ArrayList<UnFavItem> spotSuggestions(Iterable<Spot> spots) {
+        int freePlaces = 0;
+        ArrayList<Spot> suggested = new ArrayList<>();
+        ArrayList<Spot> replacements = new ArrayList<>();
+        for (Spot spot : spots) {
+            boolean defaultPair = this.viewModel.defaultPairs.contains(spot.getSymbol());
+            if (spot.getFavorite()) {
+                if (defaultPair) {
+                    freePlaces++;
+                }
+            } else if (defaultPair) {
+                suggested.add(spot);
+            } else {
+                replacements.add(spot);
+            }
+        }
+        // With fewer replacements than free places the result is shorter, never padded.
+        suggested.addAll(replacements.subList(0, Math.min(freePlaces, replacements.size())));
+        ArrayList<UnFavItem> items = new ArrayList<>(suggested.size());
+        for (Spot spot : suggested) {
+            items.add(new UnFavItem(JsonUtils.pairName(spot.getCurrency1(), spot.getCurrency2()), spot.getSymbol(), false, 4, null));
+        }
+        return items;
+    }
+
+    /**
+     * Builds the futures suggestions: the first MAX_FUTURE_SUGGESTIONS futures, in input order,
+     * that are not favourites.
+     */
+    private static ArrayList<UnFavItem> futureSuggestions(Iterable<Future> futures) {
+        ArrayList<UnFavItem> items = new ArrayList<>(MAX_FUTURE_SUGGESTIONS);
+        for (Future future : futures) {
+            if (items.size() >= MAX_FUTURE_SUGGESTIONS) {
+                break;
+            }
+            if (!future.getFavorite()) {
+                items.add(new UnFavItem(JsonUtils.pairName(future.getCurrency1(), future.getCurrency2()), future.getSymbol(), false, 4, null));
+            }
+        }
+        return items;
     }
 
     @Override
@@ -212,25 +266,10 @@
                 // The favourites go through recalculatePrices before the combined value is built
                 // and stored, so searchQuery receives them after that call.
                 viewModel23.recalculatePrices(arrayList);
-                ArrayList arrayList2 = new ArrayList();
-                for (Object obj3 : iterable) {
-                    String symbol = ((Spot) obj3).getSymbol();
-                    // The second list is chosen by membership in defaultPairs, not by the
-                    // favourite flag, so a favourite default pair appears in both lists. For
-                    // example, spots A (favourite), B (default pair) and C (favourite, default
-                    // pair) give favourites [A, C] and items for [B, C].
-                    if (viewModel23.defaultPairs.contains(symbol)) {
-                        arrayList2.add(obj3);
-                    }
-                }
-                ArrayList arrayList3 = new ArrayList(K9.n_2.j(arrayList2, 10));
-                Iterator it = arrayList2.iterator();
-                while (it.hasNext()) {
-                    Spot spot = (Spot) it.next();
-                    // Each item carries the pair name from JsonUtils.pairName over both
-                    // currencies, the spot's symbol, and false.
-                    arrayList3.add(new UnFavItem(JsonUtils.pairName(spot.getCurrency1(), spot.getCurrency2()), spot.getSymbol(), false, 4, null));
-                }
+                // No spot appears in both lists. For example, spots A (favourite), B (default
+                // pair), C (favourite, default pair) and D (neither) give favourites [A, C] and
+                // items for [B, D], with D in the place that C left free.
+                ArrayList arrayList3 = spotSuggestions(iterable);
                 FavSpotCombined favSpotCombined = new FavSpotCombined(arrayList, arrayList3);
                 // The new FavSpotCombined replaces whatever searchQuery held before.
                 viewModel23.searchQuery.setValue(favSpotCombined);
@@ -292,15 +331,9 @@
                     bid = future.getBid();
                     future.setBuyPriceInOwnCurrency(HomeViewModel.formatCurrencyValue(future.getGroupPrecision(), bid));
                 }
-                // The second list comes from CollectionsKt.take(iterable2, 6) over all futures, whether
-                // favourite or not.
-                Iterable topFutures = (Iterable) kotlin.collections.CollectionsKt.take(iterable2, 6);
-                // The initial capacity comes from K9.n_2.j(topFutures, 10). An input of four
-                // futures yields four items, and an input of ten yields six.
-                ArrayList arrayList5 = new ArrayList(K9.n_2.j(topFutures, 10));
-                for (Future future2 : (Iterable<Future>) topFutures) {
-                    arrayList5.add(new UnFavItem(JsonUtils.pairName(future2.getCurrency1(), future2.getCurrency2()), future2.getSymbol(), false, 4, null));
-                }
+                // Favourites are skipped before counting, so four futures with one favourite yield
+                // three items, and ten futures with three favourites still yield six.
+                ArrayList arrayList5 = futureSuggestions(iterable2);
                 FavFutureCombined favFutureCombined = new FavFutureCombined(arrayList4, arrayList5);
                 // Stored in futuresFilter, while mode 22 stores its spot counterpart in
                 // searchQuery.
